The image helper loads its drawable at full resolution on the thread that builds the screen, even though the view is capped at a given height. A tall photo shown as a small banner costs far more memory and decode work than its display needs. Make oversized bitmaps cheaper to load, with the same layout and no visible upscaling; other kinds of drawable must keep working.

`image` calls `setImageResource(res)` and only afterwards sets `adjustViewBounds` and `maxHeight`. The height limit therefore affects measuring and drawing, not loading: the bitmap is decoded at its full density-adjusted size and then shrunk each time it is drawn. The function already receives `heightDp`, so it knows before loading how many pixels of height can be useful.

I want to read the image bounds first, choose a power-of-two `inSampleSize`, and decode only as much as the cap calls for. Reordering the three setters would not help, because `ImageView` does not pass `maxHeight` on to the decoder. Moving the load to a background thread would leave the view empty for a while and still allocate the full bitmap. `BitmapFactory` is part of the platform and keeps `image` synchronous, so callers still get a filled view back.

Take a 2400 by 1600 picture stored at the screen's own density, with `heightDp` 120 at density 3.0, which makes a cap of 360 px. Today all 2400 by 1600 pixels are decoded, about 15.4 MB at four bytes each. With sampling, 1600 / 4 is 400, still at least 360, while 1600 / 8 is 200, so the factor is 4 and the bitmap is 600 by 400, about 0.96 MB. A 500 px tall picture under the same cap stays on `setImageResource`, since halving it gives 250. Because the sampled height never falls below the cap, the view still measures up to `maxHeight` and has no need to stretch the bitmap, apart from a possible pixel of rounding in the width.

The bounds pass reports file pixels, without the density scaling, so the comparison has to apply `inTargetDensity` over `inDensity`, and do it after the integer division so that rounding cannot leave the result short. Resources with no density leave `inDensity` at 0 and need no scaling. Vectors, shapes and other XML drawables yield no usable bounds, so they fall back to `setImageResource`, as does a nine-patch, whose stretch regions a plain bitmap would ignore. A `heightDp` of 0 must not keep the loop running, hence a floor of one pixel on the target. There is a price: small images now pay for an extra header read, and a sampled bitmap bypasses the drawable cache in `Resources`, so showing the same large picture in several live views decodes it once for each. I accept that, as the helper seems meant for single pictures on a screen; a caller that later raises `maxHeight` or forces a taller view would also see a softer image, which still has to be checked.

Tests on a device or emulator should pin down that a picture several times taller than the cap gets a bitmap smaller than its source but no shorter than the cap, that the measured size matches the full decode to within a pixel, and that a vector, a nine-patch, a small bitmap and a zero height all still work.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
@@ -111,8 +113,32 @@
  */
 fun Context.spacer() = View(this)
 
+/**
+ * Decodes [res] at a reduced size when it is at least twice as tall as [maxHeightPx], never going
+ * below that height. Returns null for smaller bitmaps, nine-patches and XML drawables, which
+ * should be loaded as ordinary drawables.
+ */
+private fun Context.sampledBitmap(res: Int, maxHeightPx: Int): Bitmap? {
+    val opts = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    BitmapFactory.decodeResource(resources, res, opts)
+    // outHeight is in file pixels here, so the density scaling of the real decode is applied by
+    // hand. An inDensity of 0 means the resource is not scaled.
+    val num = if (opts.inDensity > 0) opts.inTargetDensity else 1
+    val den = if (opts.inDensity > 0) opts.inDensity else 1
+    // At least one pixel, so that the loop ends for a zero height too.
+    val target = maxHeightPx.coerceAtLeast(1)
+    var sample = 1
+    while (opts.outHeight / (sample * 2) * num / den >= target) sample *= 2
+    if (sample == 1) return null
+    opts.inJustDecodeBounds = false
+    opts.inSampleSize = sample
+    return BitmapFactory.decodeResource(resources, res, opts)?.takeIf { it.ninePatchChunk == null }
+}
+
+/** An image at most [heightDp] tall; much taller bitmaps are decoded at a reduced size. */
 fun Context.image(res: Int, heightDp: Int) = ImageView(this).apply {
-    setImageResource(res)
+    val sampled = sampledBitmap(res, dp(heightDp))
+    if (sampled != null) setImageBitmap(sampled) else setImageResource(res)
     adjustViewBounds = true
     maxHeight = dp(heightDp)
 }
